The login screen tests stop at the refusal. They show that an unaccepted agreement or an answer without a token leaves the screen open, but never that the user can then log in on that same screen, which is the only reason to keep it open. The endings are also checked unevenly: the timeout case never says the screen stays up long enough to read the message, and the two cancel buttons are not followed past the startup timeout. Cover logging in after each refusal, and hold every ending to the full outcome it should have.

The login screen can end in three ways: it returns a token, the user cancels it, or it gives up by itself and closes a little later. There is also a fourth state, where a login attempt is refused and the screen stays up. The tests touch all four, but each one picks its own handful of assertions, and the handfuls do not match. That is where the gaps come from.

The largest gap is what follows a refusal. With the box unchecked, the present test clicks once, reads the status line and the last record, sees that the screen is not finishing, and ends. The 501 case does the same with the box checked, except that it does not read the last record, and adds that no result intent is set. Both prove that the screen is open, and neither proves that it is usable. A screen whose login button went dead after the first refusal would pass both.

So I want two cases that carry on. In the first, the user clicks without accepting, gets the -20302 text, then accepts and clicks again, and the same screen must finish with a token. In the second, the login answers carry no token for a while and then one succeeds. The second matters separately because that refusal comes after the agreement is accepted, so it probably takes another path through the screen than the local agreement check does.

For the second case I run two refusing codes, 501 and 502, before setting the code to 200. One refusal would be enough to show that a retry works, but two different ones also show that the status line follows the latest answer. For 501 the expected text is "拉起失败：[code=501] errorCode=501 refused", exactly what the present test asserts. For 502 the same shape with 502 in both spots is expected. If the screen kept the first message, the second pass through the loop would catch it.

The 502 text is an inference. Codes 500 and 501 both appear in the present expectations as the code followed by errorCode with the same number and the word refused, so 502 very probably follows. It has to be confirmed by running the case, as does the retry itself. If a retry turns out not to work, that is a fault in the screen and not a reason to weaken the test.

The second gap is the timeout. Today the test moves to 12000 ms, reads the timeout text, moves another 2600 ms and finds the screen finishing and cancelled. A screen that finished in the same instant as it set the text would pass, and the user would never see why it closed. The failed pre-login case is stricter: after 2500 ms it is still open, and after 100 ms more it is finishing.

Both cases use 2600 ms as the outer bound, so the screen most likely uses one closing delay for both. I hold them to one shared check: the abort flag is set, the text is the expected one, the screen is open after 2500 ms, and it is cancelled after a further 100 ms. With the timeout, the present lines look at the clock at 12000 and 14600 ms; the new ones also look at 14500 ms and require the screen to be open there. That the delay really is shared still has to be confirmed by a run.

The failed pre-login case gains something in return. At present it never reads the abort flag or the result code, although its name says that it aborts. Through the shared check it now needs both. I keep its last step, which idles another 12000 ms and compares the text again, since that shows the timeout message does not replace the failure message. The expected string is written out three times there, so I bind it to one local value.

The early part of the timeout test is also thin. Its comment says nothing changes up to 11900 ms, but the only assertion is that the abort flag is false. I take the status text right after the screen is built and require, at 11900 ms, the same text, no abort, no finishing and no result intent. I compare with the text the screen starts with and do not write a literal, because the wording of the initial status is not what this case is about.

The third gap is the cancel buttons. Each gets a fresh screen, is clicked, and the screen must be finishing with RESULT_CANCELED. That constant is 0, which is probably also what an activity reports when nobody set a result, so the code alone says little; it is the pair with isFinishing that carries the check. What is missing is the time afterwards. The successful login goes through pause, stop and destroy, and its comment says that the watchdog must not mark a finished login as aborted. A cancelled screen needs the same promise.

So in the loop I keep the controller, destroy the screen after the click, idle 12000 ms, and require that the abort flag is still false and the status text is what it was just after the click. I read the text after the click and not before, so the case does not forbid a button from changing the status while it closes. This rests on the screen dropping its timer when it goes away, which the successful case already suggests.

To write these without copying, I put the outcomes into small private helpers beside the one that builds a screen: waiting, logged in, cancelled, and aborts then closes, plus one that accepts the agreement and clicks. I considered adding the missing assertions to each test in place. That is how the present unevenness arose, and the two retry cases would need the token parsing again. A parameterised runner would be too much, because the cases differ in their steps and not only in their data.

No present check may get lost in the move. The successful login still requires finishing, RESULT_OK and a non-empty token in the result JSON, and now also that the abort flag is clear at that moment. The unchecked case still compares the last record with the uiError text. The 501 case still requires a null result intent, and the unchecked case now requires that as well.

The waiting helper has to stay strict about what it claims. I use it only where the screen truly waits for the user: after a refusal and before the timeout. During the closing delay the screen is open too, but it has already aborted, so that stretch checks only that it is not finishing. Everything here calls members that the tests already use, so no new import is needed, and nothing outside the tests has to change.

@@ -59,6 +59,56 @@
     private fun screen() = Robolectric.buildActivity(OneKeyLoginActivity::class.java).setup().get()
 
     /**
+     * Accepts the agreement and clicks the login button.
+     */
+    private fun agreeAndLogIn(screen: OneKeyLoginActivity) {
+        screen.privacyCb.isChecked = true
+        screen.loginBtn.performClick()
+    }
+
+    /**
+     * The screen shows status and still waits for the user, with no result set.
+     */
+    private fun assertWaiting(screen: OneKeyLoginActivity, status: String) {
+        assertEquals(status, screen.statusTv.text.toString())
+        assertFalse(screen.loginAborted)
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).resultIntent)
+    }
+
+    /**
+     * The screen is finishing with RESULT_OK and a JSON result that holds a token.
+     */
+    private fun assertLoggedIn(screen: OneKeyLoginActivity) {
+        assertTrue(screen.isFinishing)
+        assertFalse(screen.loginAborted)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val result = JSONObject(shadowOf(screen).resultIntent.getStringExtra("result")!!)
+        assertTrue(result.getString("token").isNotEmpty())
+    }
+
+    /**
+     * The screen is finishing with RESULT_CANCELED.
+     */
+    private fun assertCancelled(screen: OneKeyLoginActivity) {
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+    }
+
+    /**
+     * The screen has just aborted with status. It stays open for 2500 ms, so the text can be read,
+     * and is cancelled by 2600 ms. Moves the clock by those 2600 ms.
+     */
+    private fun assertAbortsThenCloses(screen: OneKeyLoginActivity, status: String) {
+        assertTrue(screen.loginAborted)
+        assertEquals(status, screen.statusTv.text.toString())
+        idle(2500)
+        assertFalse(screen.isFinishing)
+        idle(100)
+        assertCancelled(screen)
+    }
+
+    /**
      * Moves the main looper's clock forward by ms milliseconds, so posted delays that fall due in
      * that time run.
      */
@@ -120,12 +170,8 @@
         // token.
         assertEquals("138****0000", screen.numberTv.text.toString())
         assertEquals("我已阅读并同意《认证服务条款》", screen.privacyTv.text.toString())
-        screen.privacyCb.isChecked = true
-        screen.loginBtn.performClick()
-        assertTrue(screen.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val result = JSONObject(shadowOf(screen).resultIntent.getStringExtra("result")!!)
-        assertTrue(result.getString("token").isNotEmpty())
+        agreeAndLogIn(screen)
+        assertLoggedIn(screen)
         // Idling past the 12-second watchdog after destroy must not mark the finished login as
         // aborted.
         controller.pause().stop().destroy()
@@ -139,9 +185,18 @@
         // With the box unchecked the click is refused: the status line and the last record carry
         // the same description, and the screen stays open.
         screen.loginBtn.performClick()
-        assertEquals("授权失败：[code=-20302] 请先同意服务条款", screen.statusTv.text.toString())
+        assertWaiting(screen, "授权失败：[code=-20302] 请先同意服务条款")
         assertEquals("uiError: [code=-20302] 请先同意服务条款", records.last())
-        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun acceptingTheAgreementAfterTheRefusalLogsIn() {
+        val screen = screen()
+        // The refused click must leave the login button usable on the same screen.
+        screen.loginBtn.performClick()
+        assertWaiting(screen, "授权失败：[code=-20302] 请先同意服务条款")
+        agreeAndLogIn(screen)
+        assertLoggedIn(screen)
     }
 
     @Test
@@ -150,11 +205,23 @@
         // Code 501 gives an answer with no token, so the launch-failure text shows and no result
         // is set.
         GYManager.getInstance().code = 501
-        screen.privacyCb.isChecked = true
-        screen.loginBtn.performClick()
-        assertEquals("拉起失败：[code=501] errorCode=501 refused", screen.statusTv.text.toString())
-        assertFalse(screen.isFinishing)
-        assertNull(shadowOf(screen).resultIntent)
+        agreeAndLogIn(screen)
+        assertWaiting(screen, "拉起失败：[code=501] errorCode=501 refused")
+    }
+
+    @Test
+    fun loginCanBeRetriedUntilATokenArrives() {
+        val screen = screen()
+        // Each refusal replaces the status text and keeps the screen; the first good answer then
+        // finishes it with the token.
+        for (code in listOf(501, 502)) {
+            GYManager.getInstance().code = code
+            agreeAndLogIn(screen)
+            assertWaiting(screen, "拉起失败：[code=$code] errorCode=$code refused")
+        }
+        GYManager.getInstance().code = 200
+        agreeAndLogIn(screen)
+        assertLoggedIn(screen)
     }
 
     @Test
@@ -163,28 +230,24 @@
         // recorded, and the screen closes after 2500 ms but by 2600 ms.
         GYManager.getInstance().code = 500
         val screen = screen()
-        assertEquals("预取号失败：[code=500] errorCode=500 refused", screen.statusTv.text.toString())
-        assertEquals("预取号失败：[code=500] errorCode=500 refused", records.last())
-        idle(2500)
-        assertFalse(screen.isFinishing)
+        val failure = "预取号失败：[code=500] errorCode=500 refused"
+        assertEquals(failure, records.last())
+        assertAbortsThenCloses(screen, failure)
+        // The watchdog's time passes here, and its text must not replace the failure.
+        idle(12000)
+        assertEquals(failure, screen.statusTv.text.toString())
+    }
+
+    @Test
+    fun watchdogAbortsAfterTwelveSeconds() {
+        val screen = screen()
+        val before = screen.statusTv.text.toString()
+        // Nothing changes up to 11900 ms. At 12000 ms the timeout text appears, and the screen then
+        // closes after the same delay as for a failed pre-login.
+        idle(11900)
+        assertWaiting(screen, before)
         idle(100)
-        assertTrue(screen.isFinishing)
-        idle(12000)
-        assertEquals("预取号失败：[code=500] errorCode=500 refused", screen.statusTv.text.toString())
-    }
-
-    @Test
-    fun watchdogAbortsAfterTwelveSeconds() {
-        val screen = screen()
-        // Nothing changes up to 11900 ms. At 12000 ms the timeout text appears, and within 2600 ms
-        // more the screen finishes cancelled.
-        idle(11900)
-        assertFalse(screen.loginAborted)
-        idle(100)
-        assertEquals("启动超时，已退出本机号码登录", screen.statusTv.text.toString())
-        idle(2600)
-        assertTrue(screen.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertAbortsThenCloses(screen, "启动超时，已退出本机号码登录")
     }
 
     @Test
@@ -192,10 +255,17 @@
         // Each button gets a fresh screen, and both the close button and the other-login button
         // cancel it.
         for (button in listOf(R.id.gy_close, R.id.gy_other_login)) {
-            val screen = screen()
+            val controller = Robolectric.buildActivity(OneKeyLoginActivity::class.java).setup()
+            val screen = controller.get()
             screen.findViewById<View>(button).performClick()
-            assertTrue(screen.isFinishing)
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+            assertCancelled(screen)
+            // Once the cancelled screen is destroyed, the watchdog's time passes without an abort
+            // or a new status text.
+            val status = screen.statusTv.text.toString()
+            controller.pause().stop().destroy()
+            idle(12000)
+            assertFalse(screen.loginAborted)
+            assertEquals(status, screen.statusTv.text.toString())
         }
     }
 
